The wallet cash-in tests leave several paths unchecked. Nothing shows that a second cash-in after a first one is recorded and charged on its own, with its own invoice. Nothing shows that a quote dismissed without confirming costs nothing and can be asked for again. The screen opened straight from an intent is never paid through to the backend, so its service id is never checked. The expired-key test checks the operation list but not the credit. Please cover these paths so a regression in any of them fails a test.

The tests in this class walk the cash-in flow from the category tile to the quote dialog and then to payment. They read the quote's fee and total, then check what the backend recorded and what the printer received. The full money path is pinned once: `cashInFromTheHomeTileIsQuotedPaidAndPrinted`. That test picks the `orange_mone` tile, quotes 100, confirms, and expects service id "73", the phone, amount 100.0 and credit of 1000 − 100.5. Every other test checks a side path: the Bluetooth chooser, field validation, short credit, or a key that has expired.

The first gap is repetition. Each payment test starts from an empty operation list and pays once, so `Backend.operations().get(0)` is always the payment under test. Nothing checks that a second payment from the same account is charged on its own. A double deduction would go unnoticed. So would an invoice id reused between payments, or a second operation that replaces the first. I want a test that pays twice through the category path with two different mobiles, 01212345678 and 01112345678, each for 100.

The deduction for the category path at amount 100 is already pinned at 100.5, so two payments give an exact expected credit. 1000 − 2 × 100.5 is 799.0. Today no test reaches that number. If the backend deducted only once, the new test would see 899.5 and fail. If it deducted the displayed total of 101.0 each time, it would see 798.0 and fail. The test also asserts that both phones appear among the recorded operations and that the two invoice ids differ. I check the phones with `anyMatch` rather than by index, so the test does not depend on the order of the list.

The second round of that test has a trap. The `quote` helper waits for the latest dialog to be showing and to contain `yes_fin`. If the first quote dialog were still showing when the second screen asks for its cost, the helper could return the stale dialog at once. So the test keeps a reference to the first quote and asserts `assertFalse(firstQuote.isShowing())` after its payment reaches `Result`. That serves two purposes. It makes the second call to `quote` safe. It also pins, for the plain path without a printer, what `aPaidQuoteClosesSoBackingOutOfThePrinterListCannotPayItTwice` already pins for the Bluetooth path: a paid quote closes.

To reach the category screen twice without repeating the same three lines, I add a small instance helper, `openFromCategory`. It opens `Financial_transactions_category`, clicks `orange_mone`, and follows to `Financial_transaction`. It has to be an instance method like `openWallet`, because `open` is called from instance context there. I leave the existing tests as they are rather than routing them through the new helper, since that would churn lines without changing what they check.

The third gap is the cancelled quote. Every test that gets a quote either confirms it or never gets one. Dismissing the quote is a normal cashier action. It should charge nothing, record nothing, and leave the screen able to quote again. I call the platform's `Dialog.cancel()` on the quote and assert that it is no longer showing, that the operation list is empty, and that credit is still 1000. Then I quote again on the same screen. The new quote must show the same total of "101.0", confirming it must land on `Result` with keyR "12", and exactly one operation must exist, with credit at 1000 − 100.5 = 899.5. Because the first dialog is cancelled before the second `quote` call, the helper's latest-dialog check cannot pick up the old one.

Cancel is the only way to dismiss the quote that the code lets me use. No "no" button id appears anywhere in these tests, and I do not want to guess a resource name. `cancel()` belongs to the platform `Dialog` class the file already imports. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches.

The fourth gap is the direct-intent screen. `openWallet` passes `serviceID` "74", but the only tests that use it stop at a toast, the printer chooser, a refusal or a logout. The single recorded operation on that path is only counted, in the Bluetooth test. If the screen ignored the extra and sent a hardcoded id, every current test would still pass. The new test quotes 01012345678 for 100 on `openWallet()`, confirms, and waits until the backend holds an operation. It then asserts serviceId "74", the phone and the amount.

I avoid claims about that path I cannot derive. I only know the fee for the category path, so I do not assert an exact credit for service 74, only that credit fell below 1000. I also wait with `waitFor` on the operation list rather than on `Result` or on the `paiddone` toast. What happens on screen after paying on that path without a printer is probably the same as on the category path, but nothing in these tests pins it, and the backend record is what this test is about.

The fifth gap is small. `anExpiredKeyLogsOutAtTheQuoteAndAtTheConfirmation` asserts at the end that no operation was recorded, but it never looks at credit. A confirmation that deducted credit and then failed on the key would pass. I add `assertEquals(1000, Backend.credit(CENTER), 0.001)` after each logout. The first sits after the logout from the quote request, where nothing should have been charged. The second sits after the logout from the confirmation, where the check matters most. The account is `CENTER` and nothing in that test pays, so 1000, the starting credit the first test's comment states, is the exact expectation.

Example values for the new cases under today's code and after the change are simple. Today, two category payments for 100 are never made in one test, so a wrong deduction of, say, 100.5 once instead of twice gives 899.5 unseen. After the change, that exact value fails against 799.0. Today, a cancelled quote is never tested. After the change, a cancel followed by one payment must give one operation and 899.5.

The class header lists what the tests cover, and it would become incomplete. I extend its last sentences to name the repeated payment, the cancelled quote, and the service id recorded from the intent-opened screen. Nothing else in it becomes false. The `openWallet` Javadoc still describes that helper correctly, and the new helper gets its own one-line comment in the same style.

No existing check is loosened or dropped. The new tests use only what the file already calls: `loggedIn`, `open`, `follow`, `click`, `type`, `text`, `waitFor`, `waitForStarted` and the `Backend` accessors. They also use `Dialog.cancel()` and `isShowing()` from the platform and `List` and streams from the standard library, all already imported. No new import is needed, and no helper other tests might rely on changes its name or signature.

@@ -5,7 +5,9 @@
  * fields, and reads the quote dialog that quote() waits for. openWallet() opens the payment screen
  * straight from an intent. Other tests cover the Bluetooth printer path, field checks, credit too
  * small for the amount, and a key changed on the backend between steps, which sends the app to
- * Login.
+ * Login without touching credit. Further tests pay twice in a row and expect two separate charges
+ * and invoices, cancel a quote and expect nothing charged before a fresh quote pays once, and pay
+ * on the screen opened from an intent to check that its own service id reaches the backend.
  */
 package com.drarevel.tecnostar.activities.FinancialTransaction;
 
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Two payments from the same account must each be recorded with their own invoice and each
+     * take their own 100.5 off the credit.
+     */
+    @Test
+    public void twoCashInsInARowAreRecordedAndChargedSeparately() {
+        loggedIn(CENTER);
+        Financial_transaction first = openFromCategory();
+        Dialog firstQuote = quote(first, "01212345678", "100");
+        firstQuote.findViewById(R.id.yes_fin).performClick();
+        assertEquals("12", waitForStarted(first, Result.class).getStringExtra("keyR"));
+        // A paid quote must close, or the next quote() could return this stale dialog.
+        assertFalse(firstQuote.isShowing());
+
+        Financial_transaction second = openFromCategory();
+        quote(second, "01112345678", "100").findViewById(R.id.yes_fin).performClick();
+        assertEquals("12", waitForStarted(second, Result.class).getStringExtra("keyR"));
+
+        List<Data.Operation> ops = Backend.operations();
+        assertEquals(2, ops.size());
+        assertTrue(ops.stream().anyMatch(o -> o.phone.equals("01212345678")));
+        assertTrue(ops.stream().anyMatch(o -> o.phone.equals("01112345678")));
+        assertFalse(ops.get(0).invoiceId.equals(ops.get(1).invoiceId));
+        // 1000 - 2 * 100.5; a single or doubled deduction gives 899.5 or 798.0 instead.
+        assertEquals(1000 - 2 * 100.5, Backend.credit(CENTER), 0.001);
+    }
+
+    /**
      * With a paired printer, paying goes through printOnPairedPrinter and must still reach Result
      * with the same keyR of 12 as the plain path.
      */
@@ -109,6 +138,28 @@
         assertFalse(quote.isShowing());
     }
 
+    /**
+     * Cancelling the quote instead of confirming it charges nothing, and a fresh quote on the same
+     * screen still pays exactly once.
+     */
+    @Test
+    public void aCancelledQuoteChargesNothingAndCanBeAskedForAgain() {
+        loggedIn(CENTER);
+        Financial_transaction screen = openFromCategory();
+        Dialog first = quote(screen, "01212345678", "100");
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
+
+        Dialog second = quote(screen, "01212345678", "100");
+        assertEquals("101.0", text(second, R.id.total_fin));
+        second.findViewById(R.id.yes_fin).performClick();
+        assertEquals("12", waitForStarted(screen, Result.class).getStringExtra("keyR"));
+        assertEquals(1, Backend.operations().size());
+        assertEquals(1000 - 100.5, Backend.credit(CENTER), 0.001);
+    }
+
     @Test
     public void mobileAndAmountAreRequiredTheMobileHasElevenDigitsAndCreditMustCoverIt() {
         // Account 1002 holds 20.0 of credit (checked unchanged below), less than the 100 asked
@@ -144,6 +195,7 @@
         click(screen, R.id.pay_fin);
         waitForStarted(screen, Login.class);
         assertLoggedOut();
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
 
         loggedIn(CENTER);
         screen = openWallet();
@@ -155,6 +207,33 @@
         waitForStarted(screen, Login.class);
         assertLoggedOut();
         assertTrue(Backend.operations().isEmpty());
+        // A refused confirmation must not take credit either.
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
+    }
+
+    /**
+     * The screen opened from an intent must send its own serviceID extra of 74 with the payment.
+     * Only the fee for service 73 is known, so credit is only required to fall.
+     */
+    @Test
+    public void theWalletOpenedFromAnIntentRecordsItsOwnServiceId() {
+        loggedIn(CENTER);
+        Financial_transaction screen = openWallet();
+        quote(screen, "01012345678", "100").findViewById(R.id.yes_fin).performClick();
+        waitFor("payment recorded", () -> !Backend.operations().isEmpty());
+        assertEquals(1, Backend.operations().size());
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("74", op.serviceId);
+        assertEquals("01012345678", op.phone);
+        assertEquals(100.0, op.amount, 0.001);
+        assertTrue(Backend.credit(CENTER) < 1000);
+    }
+
+    /** Opens the category screen and picks the orange_mone tile, as a cashier would. */
+    private Financial_transaction openFromCategory() {
+        Financial_transactions_category category = open(Financial_transactions_category.class);
+        click(category, R.id.orange_mone);
+        return follow(category, Financial_transaction.class);
     }
 
     /**
